The GD search dialog can only hand a result back to its opener when the user clicks the GD number in a result row with the mouse. A user who moves through the results with the arrow keys has no way to confirm the highlighted entry: pressing Enter just moves the selection down a row. Keyboard users should be able to press Enter on a highlighted result and get the same outcome as clicking its GD number, with the entry passed back and the dialog closed. Mouse behaviour must stay as it is.

Today the only path that returns a picked entry is gdSearchTableMouseClicked. It does nothing on an empty table. Otherwise it reads the selected row and column and, only when the column is 1, copies columns 1, 2, 3 and the hidden column 6 into generalDiaryDtoObj and calls dispose. Nothing in the dialog reacts to the keyboard on the table. JTable's look and feel binds Enter to moving the selection to the next row. So a user who tabs into the results and uses the arrow keys can highlight a row but cannot pick it. For a data-entry screen opened from several panels, that forces a switch to the mouse at the last step.

The copying logic sits inline in the mouse handler. If I wire a second trigger, duplicating those four setter calls plus dispose would let the two paths drift apart. So I pull them into one private method, selectGDEntry(int row). It holds the same four reads from columns 1, 2, 3 and 6, then dispose. The mouse handler keeps its empty-table check and its column 1 test, and calls that method instead of doing the work inline. From the opener's point of view a click behaves exactly as before.

For the keyboard trigger I use a key binding rather than a KeyListener. JTable already maps Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The component's own input map has the UI-installed map as its parent, so a put for the Enter keystroke there cleanly overrides the move-to-next-row action, and the action map holds the new action. A KeyListener would have to consume the event to beat the binding and would be easier to get wrong. Putting the binding in a small installKeyboardSelection method called at the end of the no-argument constructor leaves the form-designer block alone. It also keeps the setup next to the other constructor work. Because the table object is never replaced, only its model, the order relative to showLabelsInHindi does not matter. The binding survives the model swap.

The action reads getSelectedRow. It returns without doing anything when the table has no rows or no row is selected (row below 0). That matches the mouse handler ignoring an empty table and avoids indexing with -1. Unlike the mouse path, the keyboard path does not look at the selected column. Enter means "this row", and the row carries all four values regardless of which cell has the focus.

Edge cases: the binding only fires when focus is on the table, so pressing Enter in txtGDNo, txtSubject or the other fields behaves as today. The cells are never editable, since every canEdit entry is false, so no cell editor can be active and swallow Enter first. When the dialog is opened through main without a DTO, generalDiaryDtoObj is null. Enter then fails the same way a click on the GD number already does. I keep that as it is, because this feature is about the trigger, not that path.

An example with three result rows: the user tabs into the table and arrows down to the second row (index 1), then presses Enter. Today the selection moves to index 2 and the dialog stays open with the DTO untouched. With the binding, the DTO receives the short number, type and displayed date/time from index 1 plus its full number from column 6. The dialog then disposes, so the opener's modal setVisible returns just as it does after a click. A mouse click on column 1 of index 0 gives the same result before and after: index 0's values land in the DTO and the dialog closes.

The new code needs ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, added as imports in the existing sorted blocks. The mouse handler's doc comment moves its description of the copying onto the shared method, so neither comment becomes false.

A test should open the dialog with a DTO, fill the table with a search, select a row, and dispatch Enter to the table. It should check that the DTO holds that row's column 1, 2, 3 and 6 values and that the dialog is no longer displayable. A second case should press Enter with no rows and confirm the dialog stays open.

@@ -11,6 +11,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,7 +20,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -75,7 +80,27 @@
         showLabelsInHindi();
 
         setDefaultValues();
-
+        installKeyboardSelection();
+
+    }
+
+    /**
+     * Lets the user pick the highlighted result row with the Enter key, the keyboard counterpart
+     * of clicking its GD number. The binding replaces the table's default Enter action, which
+     * would otherwise only move the selection to the next row.
+     */
+    private void installKeyboardSelection() {
+        gdSearchTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                                                                              0),
+                                                                                 "selectGDEntry");
+        gdSearchTable.getActionMap().put("selectGDEntry", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    int row = gdSearchTable.getSelectedRow();
+                    if (gdSearchTable.getRowCount() == 0 || row < 0)
+                        return;
+                    selectGDEntry(row);
+                }
+            });
     }
 
     /**
@@ -525,9 +550,21 @@
     }//GEN-LAST:event_buttClearActionPerformed
 
     /**
-     * Acts only on a click in column 1, the shortened GD number. It copies the short number, type
-     * and displayed date/time of the selected row, plus the full number from hidden column 6, into
-     * the opener's DTO and then closes the dialog. Clicks on an empty table are ignored.
+     * Copies the short number, type and displayed date/time of the given row, plus the full
+     * number from hidden column 6, into the opener's DTO and then closes the dialog. Shared by
+     * the GD number click and the Enter key on the table.
+     */
+    private void selectGDEntry(int row) {
+        generalDiaryDtoObj.setGdNumber(gdSearchTable.getValueAt(row,1).toString());
+        generalDiaryDtoObj.setGdType(gdSearchTable.getValueAt(row,2).toString());
+        generalDiaryDtoObj.setGdDdSdTimes(gdSearchTable.getValueAt(row,3).toString());
+        generalDiaryDtoObj.setFullGDNo(gdSearchTable.getValueAt(row,6).toString());
+        dispose();
+    }
+
+    /**
+     * Acts only on a click in column 1, the shortened GD number, and hands the selected row to
+     * selectGDEntry. Clicks on an empty table are ignored.
      */
     private void gdSearchTableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_gdSearchTableMouseClicked
         if(gdSearchTable.getRowCount()==0)
@@ -535,11 +572,7 @@
             int row=gdSearchTable.getSelectedRow();
             int column=gdSearchTable.getSelectedColumn();
             if(column ==1){
-                generalDiaryDtoObj.setGdNumber(gdSearchTable.getValueAt(row,1).toString());
-                generalDiaryDtoObj.setGdType(gdSearchTable.getValueAt(row,2).toString());
-                generalDiaryDtoObj.setGdDdSdTimes(gdSearchTable.getValueAt(row,3).toString());
-                generalDiaryDtoObj.setFullGDNo(gdSearchTable.getValueAt(row,6).toString());
-                dispose();
+                selectGDEntry(row);
 
             }
 
